When the collection list opens without a network connection, it shows the copy kept in the data cache. When the connection comes back, that copy stays on screen. Scrolling to the bottom then asks the server for the page after the cached page number and appends it to the old pages. The result is a stale list mixed with fresh data. Once the network is available again, the cached list should be replaced by a fresh first page, either when the screen is resumed or when the user reaches the end of the list. While still offline, the cached pages should not be extended.

Today the screen has two ways to fill its model. With a network connection, onCreate calls requestData(true, null). Without one, it calls loadCachedData, which restores a DealList from DataCache under the COLLECTION key, binds it to the adapter and hides the loading layer. onResume repeats loadCachedData every time the device is offline. Nothing records that the list on screen came from the cache rather than the server.

That missing state is the cause of the problem. Say the user opens the screen offline and the cached list has pagenow 2. The scroll listener then calls loadNextPage when the user reaches the end. That sends page 3 with isRefresh false, so the task appends to the two cached pages. If the device is back online, page 3 of today's favorites is glued onto pages 1 and 2 from an earlier session. If it is still offline, the request simply fails. When the user returns to the screen after reconnecting, onResume does nothing because the network is available, so the stale list stays on screen until the user happens to pull to refresh.

I want a single private flag, showingCachedData, that is true whenever the visible list came from DataCache. loadCachedData sets it just before it closes the loading layer. That includes the case where the cache was empty and only the empty layout is shown, because nothing from the network is on screen then either. A small helper, reloadFromNetwork, hides the empty layout, shows the loading layer and calls requestData(true, null). This matches what onActivityResult already does for a full reload behind the loading layer.

The flag is cleared in onLoadFinished, and only when the finished load was a refresh and dealList is not null. The field comment says dealList is null after a refresh that came back empty or failed, because resetDealList drops it when isRefresh is true. The check has to sit before isRefresh is reset to false, otherwise it could never see a refresh. A failed reload therefore leaves the flag set, and the next resume or scroll to the end tries again. A successful pull to refresh from the refresh listener, or the reload in onActivityResult, clears it too, since both go through requestData(true, null).

onResume gains an else branch. When the network is available, the flag is set and canRequest is true, it calls reloadFromNetwork. The canRequest check keeps a resume during a running task from raising the loading layer over a request that requestData would ignore anyway. The offline branch stays as it is, so the cache is still rebound on every offline resume.

loadNextPage gets a guard at the top. While showingCachedData is true, it never builds a page request. Online, it replaces the cached pages through reloadFromNetwork. Offline, it returns, because asking for page pagenow + 1 of a cached list can only fail or mix sessions. The guard also fixes a crash. After a failed reload the flag stays set and dealList is null, so the old code would throw at dealList.pagenow. With the guard, the method returns before it ever reads pagenow.

I considered tracking connectivity with a broadcast receiver. That would react even while the screen stays in the foreground, but it needs registration across the lifecycle and the change would grow well beyond this one purpose. Resume and the end-of-list scroll are the two moments where the stale list actually does harm, and both are already hooks in this class.

One case to check is the empty layout. reloadFromNetwork hides it because loadCachedData made it visible for an empty cache, and otherwise it would sit on top of the fresh result. onLoadFinished does not touch emptyView. The task probably shows it again when the server returns no favorites, since the field is package-visible for that purpose. That still has to be confirmed, or an empty result would leave an empty list without its notice.

Two examples show the difference. Take an offline start with a cached list at pagenow 2, then the connection returns and the user scrolls to the bottom. Today that requests page 3 and appends it, so three pages from two different times are on screen. With the change, it shows the loading layer and requests the first page as a refresh, which replaces the list and clears the flag. In the same situation, a resume after reconnecting does nothing today. With the change, the resume starts the same refresh. Offline, scrolling to the bottom of a cached list currently sends a doomed page request. With the change it does nothing.

A test should pin down several cases. After loadCachedData, an online onResume starts exactly one refresh. An offline loadNextPage on cached data starts no task. A refresh that leaves dealList null keeps the flag set so a retry follows. After a successful refresh, loadNextPage asks for pagenow + 1 again.

@@ -63,6 +63,12 @@
      * overlap are dropped.
      */
     boolean canRequest = true;
+    /**
+     * True while the list on screen came from DataCache rather than the network. loadCachedData
+     * sets it and a successful refresh clears it, so cached pages are replaced once the network
+     * is back instead of being extended with pages from the server.
+     */
+    private boolean showingCachedData = false;
 
     // 用于post线程
     Handler handler = new Handler();
@@ -114,6 +120,14 @@
      * 获取收藏过的订单列表 <br/>
      */
     public void loadNextPage() {
+        // Cached pages may come from an earlier session, so they are never extended: online they
+        // are replaced by a fresh first page, offline there is nothing to ask for.
+        if (showingCachedData) {
+            if (CommonUtils.isNetworkAvailable(this)) {
+                reloadFromNetwork();
+            }
+            return;
+        }
         // 设置参数
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         // Asks for the page after the last one loaded, e.g. pagenow 2 requests page 3, and passes
@@ -162,6 +176,11 @@
         adapter.setNoPicture(prefs.getBoolean("net.teldemex.tg.intent.setting.SETTING_3G_NO_PIC", false));
         // 刷新布局
         adapter.notifyDataSetChanged();
+        // A refresh that left a model replaced the cached pages. resetDealList nulls dealList when
+        // a refresh failed or came back empty, so the cache flag then stays set for a retry.
+        if (isRefresh && dealList != null) {
+            showingCachedData = false;
+        }
         // Cleared here so a later loadNextPage is not treated as a refresh.
         isRefresh = false;
         // 停止刷新，可以再次请求了
@@ -200,8 +219,22 @@
             // 刷新布局
             this.adapter.notifyDataSetChanged();
         }
+        // The screen shows cached data until a network refresh succeeds
+        showingCachedData = true;
         // 关闭加载层
         this.loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the cached pages with a fresh first page from the network, behind the loading
+     * layer.
+     */
+    private void reloadFromNetwork() {
+        // The empty layout was set by the cache and must not cover the new result
+        this.emptyView.setVisibility(View.GONE);
+        // 打开加载层
+        this.loadingView.setVisibility(View.VISIBLE);
+        this.requestData(true, null);
     }
 
     @Override
@@ -250,8 +283,12 @@
     protected void onResume() {
         super.onResume();
         // Offline, the cached list is rebound on every resume, including right after onCreate.
+        // Back online while the cache is shown, the current list is fetched once; a running task
+        // is left alone.
         if (!CommonUtils.isNetworkAvailable(this)) {
             loadCachedData();
+        } else if (showingCachedData && canRequest) {
+            reloadFromNetwork();
         }
         // 添加友盟统计
         MobclickAgent.onResume(this);
